The hot-word drop-down under the search bars shows every word the server sends back, however many that is. On the store map screens and the product list the drop-down sits over other content, and a long reply can push it to fill most of the screen. Callers have no way to say how many suggestions they want. Screens should be able to ask for at most a given number of hot words, shown in the order the server sends them. Screens that ask for no limit must keep today's behaviour.

Today requestSearchHotWord takes a context, the DropDownSearchBarView and the keyword. It posts the user id and the keyword, and in onResponse it hides the list on a null reply, a negative code or a null or empty word list. Otherwise, as long as the activity is not finishing, it takes response.getA() and hands the whole list to refreshDropList before calling showDropDownList. Nothing between receiving the list and showing it looks at its length, so the drop-down always grows to whatever the server returned.

The method is the only place these screens go through to fill the drop-down. The product fragment and the store list, map and Google map screens all call SearchUtil.getInstance().requestSearchHotWord with three arguments, so a cap belongs here rather than being repeated on each screen. It should be a per-call choice, because a small map overlay and a full list screen plausibly want different numbers.

I keep the three-argument method with the same signature and have it delegate to a new four-argument version. The new version takes a final int maxCount, and the existing one passes NO_LIMIT, a public constant set to 0. That way every existing call still compiles and still shows every word, and a screen that wants a cap passes a number instead. I make the constant public so that callers can state "no limit" by name rather than writing a bare 0.

I considered sending the limit to the server as another request parameter next to "a" and "b". I reject that. The server's parameters are part of a protocol this code does not own, and an unknown key may be ignored or refused. Trimming on the client needs nothing from the server and behaves the same whatever the server does.

The trimming happens in onResponse, after every existing early return. A null reply, a negative code or an empty list still dismisses the drop-down exactly as before, and a finishing activity still drops the words without touching the view. Only when a non-empty list has come back and is about to be shown does the new check run. If maxCount is greater than 0 and hotWords.size() is greater than maxCount, hotWords becomes a new ArrayList of hotWords.subList(0, maxCount). The first maxCount words are kept in the server's order, which is the order the server presumably ranks them by.

I copy the slice instead of passing subList directly. refreshDropList probably keeps the list it is given for its adapter. A subList view stays backed by the response's list and fails if that list is changed structurally later. A plain ArrayList of the kept words cuts that tie, and it needs an import of java.util.ArrayList. When no trimming is needed, the original list from response.getA() is passed through untouched, just as today.

For the edge cases, 0 and any negative value both mean no limit, because the condition is maxCount > 0. I would rather treat a nonsensical negative count as "show all" than throw from a network callback long after the caller has returned. A maxCount equal to the list size, or larger than it, leaves the list as it is. A maxCount of 1 shows a single word. Because maxCount is captured as a final parameter by the anonymous ResultCallback, each request uses the limit it was started with. The earlier request for the same URL is still cancelled by cancelTag(url) before the new one goes out.

Two examples. Suppose the server returns eight words for the keyword "shoe". Today all eight go to refreshDropList, and with the three-argument call they still do, since NO_LIMIT is 0 and the size check never runs. With requestSearchHotWord(context, bar, "shoe", 5), the list handed to refreshDropList holds the first five of the eight words. With a limit of 10, all eight pass through unchanged. With a limit of -3, all eight are shown as well.

Besides the new overload, the constant, the import and the trimming block, the class header comment describes what requestSearchHotWord does. It needs a sentence saying that a caller may cap the count and that the first words in the server's order are the ones shown. The old method's Javadoc gains a note that it shows every word, and the new one documents maxCount, including what values of 0 or below mean. The comments about the guards and the BaseActivity cast stay true and keep their wording.

A test should pin down four things: a list longer than the limit is cut to exactly maxCount entries in their original order, a list at or under the limit reaches refreshDropList unchanged, 0 and negative limits show everything, and the three-argument method behaves exactly like a call with NO_LIMIT. It should also check that the empty-list and negative-code paths still dismiss the drop-down whatever limit is passed.

@@ -2,7 +2,8 @@
  * Fetches hot search words for a keyword and shows them in a DropDownSearchBarView's drop-down
  * list. getInstance lazily creates one shared SearchUtil. requestSearchHotWord posts the user id
  * and the keyword, and its callback either fills and shows the list or hides it. It hides the list
- * on an error, a null reply, a negative code or an empty word list.
+ * on an error, a null reply, a negative code or an empty word list. A caller may pass a maximum
+ * count, in which case only the first words of the reply, in the server's order, are shown.
  */
 package com.allaria.globalexchange.ui.store.util;
 
@@ -19,12 +20,18 @@
 import com.allaria.globalexchange.view.DropDownSearchBarView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchUtil {
 
     private static SearchUtil instance;
+
+    /**
+     * Passed as maxCount to show every hot word the server returns.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 请求热门搜索词
+     * 请求热门搜索词，显示服务器返回的全部热搜词
      *
      * @param context
      * @param searchBarView 显示下拉热搜词的搜索栏
@@ -45,6 +52,20 @@
      */
 
     public void requestSearchHotWord(final Context context, final DropDownSearchBarView searchBarView, String keyWord) {
+        requestSearchHotWord(context, searchBarView, keyWord, NO_LIMIT);
+    }
+
+    /**
+     * 请求热门搜索词，下拉列表最多显示 maxCount 个
+     *
+     * @param context
+     * @param searchBarView 显示下拉热搜词的搜索栏
+     * @param keyWord      要查询的热搜词
+     * @param maxCount     下拉列表最多显示的热搜词数量，按服务器返回的顺序取前 maxCount 个；
+     *                     小于等于 0 (NO_LIMIT) 时全部显示
+     */
+    public void requestSearchHotWord(final Context context, final DropDownSearchBarView searchBarView, String keyWord,
+                                     final int maxCount) {
         // A missing context, search bar or keyword ends the call silently and leaves the drop-down
         // list as it is.
         if (context == null || searchBarView == null || TextUtils.isEmpty(keyWord)) {
@@ -111,6 +132,12 @@
                                     return;
                                 }
                                 List<String> hotWords = response.getA();
+                                // Only the first maxCount words are shown, in the order the server
+                                // sent them. The slice is copied so the drop-down list does not
+                                // hold a view backed by the response's own list.
+                                if (maxCount > 0 && hotWords.size() > maxCount) {
+                                    hotWords = new ArrayList<>(hotWords.subList(0, maxCount));
+                                }
                                 searchBarView.refreshDropList(hotWords);
                                 searchBarView.showDropDownList();
                             }
